Removing a selected contact does not always deselect it fully. If the chip's contact is filtered out by the current search, the bottom sheet stays up even when nothing is selected any more, and the contact keeps its checked state. If the contact is listed as a separate entry from the selected one, it stays selected. Removing a contact, by chip or by row, should always deselect it completely.

The chip handler has two exits and they do different amounts of work. When the chip's contact is in the current list, it clears isSelected, removes the wrapper from selectedContacts and posts a bottom-sheet update. When the list has no match, it only calls removeSelectedForContactId, which takes one wrapper out of the set, leaves isSelected alone and posts nothing. So the outcome of the same tap depends on what the user happens to have searched for.

Take contact 42 as the only selection while the list shows 7 and 9. Today the tap on chip 42 empties the set, yet the wrapper's flag stays true and no visibility update is scheduled, so the sheet remains up over an empty selection. That contradicts the rule stated in updateSelectedContacts, that the sheet is shown exactly when the set is non-empty. With the new lines the flag becomes false, the set is empty and the posted update hides the sheet.

The listed exit has its own weakness: it removes the wrapper it found in the list, not the contact. Those can differ, probably when a background search reads the selection just before a tap adds to it and then publishes a fresh wrapper. If the set holds wrapper A for 42 and the list holds an unselected wrapper B for 42, the chip tap clears B, tries to remove B and returns, leaving A selected with no chip to undo it. Unticking a row in updateSelectedContacts has the same flaw: removeChip goes by id, while the set removal goes by object. Assuming wrappers compare by identity, which I still have to check, A survives there too.

I could just add the flag reset and the sheet update to the second exit, but that would leave removal by object in the other two paths. Instead I make the id the key everywhere: the helper clears and removes every selected wrapper with the given id, and both the chip handler and the row path use it. The chip handler still clears the listed wrapper first, so a visible row is unticked even if it is not the selected object, and then always continues to the removal and the sheet update. The helper gathers its matches before touching the set, since removing while iterating could throw. It ignores case as the list lookup does, so nothing the listed exit accepts today stops matching.

The fragment calls the chip handler with just a contact id, and that signature stays. One small difference is that a chip id matching nothing now also schedules a sheet update, which merely brings the sheet in line with the set. Tests should pin down removing the last chip while its contact is filtered out, removing one of two selected contacts so that the other stays, and both chip removal and row untick when the listed and selected wrappers for 42 are different objects.

@@ -167,38 +167,35 @@
 
             if (chipContactId.equalsIgnoreCase(contactId)) {
                 contactViewModel.isSelected.set(false);
-
-                viewModel.selectedContacts.remove(contactViewModel);
-
-                // A Handler built without a looper uses the current thread's looper, so the
-                // bottom-sheet update runs after this call returns.
-                new Handler().post(() ->
-                        updateBottomSheetVisibility());
-
-                return;
+                break;
             }
         }
-        // The current list doesn't contain the removed chip's contact (e.g. filtered out by search)
+        // The selected wrapper may be missing from the current list (e.g. filtered out by search)
+        // or differ from the listed one, so the selection is always cleared by id.
         removeSelectedForContactId(chipContactId);
+
+        // A Handler built without a looper uses the current thread's looper, so the
+        // bottom-sheet update runs after this call returns.
+        new Handler().post(() -> updateBottomSheetVisibility());
     }
 
     /**
-     * Picks the last wrapper in the set whose id matches exactly, and only removes it from the
-     * set. Its isSelected flag is left as it is.
+     * Unchecks every wrapper in the set whose id matches, ignoring case, and removes it from the
+     * set.
      */
-    private void removeSelectedForContactId(String chipContactId) {
-        ContactViewModel matchingContactViewModel = null;
+    private void removeSelectedForContactId(String contactId) {
+        // Matches are collected first, so the set is not modified while it is iterated.
+        List<ContactViewModel> matchingContactViewModels = new ArrayList<>();
         for (ContactViewModel viewModel : viewModel.selectedContacts) {
-            if (!chipContactId.equals(viewModel.contact.getId().toString())) {
-                continue;
+            if (contactId.equalsIgnoreCase(viewModel.contact.getId().toString())) {
+                matchingContactViewModels.add(viewModel);
             }
-
-            matchingContactViewModel = viewModel;
-        }
-        if (null == matchingContactViewModel) {
-            return;
-        }
-        viewModel.selectedContacts.remove(matchingContactViewModel);
+        }
+
+        for (ContactViewModel contactViewModel : matchingContactViewModels) {
+            contactViewModel.isSelected.set(false);
+            viewModel.selectedContacts.remove(contactViewModel);
+        }
     }
 
     void onCheckChanged(ContactViewModel contactViewModel,
@@ -215,8 +212,9 @@
             viewModel.selectedContacts.add(contactViewModel);
             inviteFriendsFragment.addChip(contact.getDisplayName(), contact.getId().toString());
         } else {
-            viewModel.selectedContacts.remove(contactViewModel);
-            inviteFriendsFragment.removeChip(contact.getId().toString());
+            String contactId = contact.getId().toString();
+            removeSelectedForContactId(contactId);
+            inviteFriendsFragment.removeChip(contactId);
         }
 
         // The bottom sheet is shown exactly when the selection set is non-empty.
